Domain and subdomain rows show their names as plain, uniform text. If a screen lets the user type part of a name to find it, the list has no way to show where that text occurs, so the user has to read each name again, which is slow when many share an ending.

Let a screen give the list a piece of text and have every occurrence in the displayed names stand out, ignoring case, in both the domain and the subdomain mode. The text can be changed or cleared at any time. Lists that never supply one must look as they do now.

The adapter decides between its two modes at construction and then writes the name straight into `tv_domain`. In subdomain mode that is `String.format("%s.%s", item.record, item.domain)`, and in the other mode it is `item.domain` by itself. Both are ordinary strings, so the whole name is drawn in one style. The adapter holds no state beyond `isSubdomain`, so a screen has nowhere to say which part of a name matters right now.

The marking belongs in the adapter and not in the screens, because the subdomain name is only put together while the row is bound. A screen could try to put styled text into the items beforehand, but it would have to mark the record and the domain separately, and it would miss a search that crosses the dot. Working on the finished string avoids that, and a single private helper can serve both modes.

I want the text to be settable after construction, since it follows what a user types. A further constructor parameter would force a new adapter for each keystroke. `DomainActivity` and `DomainListActivity` both build this adapter with a layout, a list and the boolean, so leaving that constructor alone means they compile and behave as before. The field starts as an empty string, and in that state the helper returns the name it was given, so the same string reaches `setText` as today.

The setter treats null as empty and trims the ends, because a stray space after the typed text would otherwise match nothing in a domain name. If the normalised value equals the current one it returns without doing anything, which spares a full rebind when only a space was typed. Otherwise it calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. Working out exactly which rows change would need a scan of the old and new matches for little gain on a list of domains.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing depends on the locale and can change a string's length, so the positions found might not fit the text being displayed. With `regionMatches` the offsets always refer to the name itself. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it and would leave only the last match coloured. The colour is the theme's `colorPrimary`, with cyan as the fallback when the theme does not define it.

Take the record "blog" with the domain "mysite" and the search text "MY". Today the row shows "blog.mysite" in one colour, and nothing can change that. With the new lines the name still reads "blog.mysite", and the characters from offset 5 up to 7, the "my", take the primary colour. Searching "g.m" marks offsets 3 to 6 across the dot. For a plain domain "aaa.com" and the text "aa", the scan marks 0 to 2 and carries on from 2, so matches never overlap and only one mark results.

A null domain in the plain mode has to keep its present path: it goes to `setText` as null now, so the helper hands null back before it touches the length. A search text longer than the name never enters the loop, and a name without a match is displayed with no spans. Rows are recycled, but every bind sets the name afresh, so a mark from an earlier item cannot linger. The click listeners, the drawable reset and the visibility calls around the two names are not involved.

A test should pin the spans rather than the look: "blog.mysite" with "MY" gives exactly one span from 5 to 7, a name with two matches gives two, and clearing the text gives back a name with none. It should also check that setting the same text twice notifies observers only once, and that an adapter never given any text binds both modes as before. Neither screen has to call the setter for this to be safe; connecting it to an input is a separate step for whichever screen wants it.

@@ -6,6 +6,9 @@
 package com.meltetec.instabio.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,46 @@
 public class DomainQuickAdapter extends BaseQuickAdapter<DomainBean, BaseViewHolder> {
 
     private final boolean isSubdomain;
+    // Text to mark in the displayed names; empty when nothing is marked.
+    private String highlight = "";
 
     public DomainQuickAdapter(int layoutResId, @Nullable List<DomainBean> data, boolean isSubdomain) {
         super(layoutResId, data);
         this.isSubdomain = isSubdomain;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the displayed names, ignoring case and any
+     * surrounding spaces. Null or blank text clears the marks.
+     */
+    public void setHighlight(@Nullable String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(@Nullable String name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        int color = MaterialColors.getColor(mContext, R.attr.colorPrimary, Color.CYAN);
+        int length = highlight.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                // Each match needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,7 +88,7 @@
         if (isSubdomain) {
             // The name is the record followed by the domain; for example, record "blog" with
             // domain "mysite" gives "blog.mysite".
-            helper.setText(R.id.tv_domain, String.format("%s.%s", item.record, item.domain))
+            helper.setText(R.id.tv_domain, markHighlight(String.format("%s.%s", item.record, item.domain)))
                     .addOnClickListener(R.id.tv_edit, R.id.tv_delete);
             // Removes any left, top, right or bottom drawable, so subdomain rows show plain text.
             tvDomain.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -61,7 +100,7 @@
         } else {
             helper.setGone(R.id.tv_edit, false)
                     .setGone(R.id.tv_delete, false)
-                    .setText(R.id.tv_domain, item.domain);
+                    .setText(R.id.tv_domain, markHighlight(item.domain));
             if (item.pro == 1) {
                 helper.setGone(R.id.iv_flag, true)
                         .setImageResource(R.id.iv_flag, R.drawable.ic_pro_flag);
